Message lookup currently gives up too early. The fallback file is read only when the locale's own file cannot be loaded at all. A translation that exists but lacks one key returns the raw key text instead of the fallback wording. A regional file such as zh-TW also never falls back to the plain language file. Lookup should search per key, in order: the locale file, then the bare language file, then the fallback file. The first file that defines the key wins, so partial translations show fallback text instead of raw keys.

Today `localizeWithMap` loads at most one properties file. It first tries the file named by `languageFileName(pLocale)`. Only if `loadProperties` returns null, meaning the file was missing or unreadable, does it load `pFallbackProperty + ".properties"`. Once a file is loaded, the key is read with `getProperty(pKey, pKey)`. A key the file does not define therefore comes back as the key itself, and the fallback file is never consulted for it. The inline comment says this outright: the fallback is tried only when the locale file could not be loaded, not when it merely lacks the key.

The error helper calls `localize(errorCode.getKey(), locale, "en")` and `localize(runtimeError.getMessage(), locale, "en")`. So the fallback is English, and the intent is plainly that users see English text when no translation exists. Translations usually lag behind the English file, though, and a partially translated file is the normal case. Take a German file that is missing a newly added error key. Right now a German user sees the bare key string instead of the English message, which is the worst of the available outcomes.

There is a second gap in the same area. `languageFileName` attaches a region suffix only for Chinese and Portuguese, producing names like `zh-TW.properties` or `pt-BR.properties`. A plain `pt` locale is even pushed to `pt-BR`. If a project ships only `zh.properties`, or a `zh-TW.properties` that covers a subset of keys, a Taiwanese locale never reaches the generic Chinese file. It goes straight to English when the regional file is missing, or gets the raw key when that file lacks it. The bare language file is a natural middle step between the regional file and the fallback.

The fix I want is a lookup chain searched per key. First comes the most specific file from `languageFileName`. Next comes `pLocale.getLanguage() + ".properties"`. Last comes the fallback file when `pFallbackProperty` is not null. Each file is loaded in turn, and the first one whose `getProperty(pKey)` is non-null supplies the message. I build the candidate list in a small helper that drops duplicates. That matters because for most locales the specific and bare names are identical. `de_AT` gives `de.properties` both ways. For an English locale with fallback `"en"`, all three names collapse to `en.properties`, and without the dedupe the same file would be read up to three times per call.

I considered merging all candidate files into one `Properties` object with a defaults chain. `Properties` supports a defaults table, and `new Properties(defaults)` would give per-key fallback almost for free. But that means loading every file up front, even when the first one answers the question. It also makes it awkward to tell "no file loaded" apart from "key absent everywhere". That distinction matters here. Keeping an explicit ordered loop means files are loaded lazily, stops at the first hit, and keeps each step easy to follow. Rewriting `languageFileName` to return several names was another option. I prefer to leave it as the single source of the most specific name and build the chain on top of it, so its regional rules stay exactly as they are.

The return values at the edges need care so nothing else shifts. In the current code, when a file loads but lacks the key, `msg` becomes `pKey`, and the placeholder loop still runs over it. A key that itself contains `{{name}}` is therefore substituted. When no file loads at all, `pKey` is returned untouched, with no substitution. I keep both behaviours. I track whether any candidate loaded. If one did but none defined the key, the key goes through placeholder replacement. If none loaded, the key is returned as is. This mirrors the old two final branches exactly.

Placeholder replacement moves into its own private helper. It is applied both to a found message and to the key-as-default case, and I do not want the loop written twice. It keeps the same semantics. A null map means no replacement. Every `{{key}}` occurrence is replaced with `String.replace`, and entries apply in the map's iteration order.

One subtle point concerns empty values. `getProperty(pKey)` returns `""` for a key defined with an empty value, not null. An empty string therefore counts as found and stops the search. That matches what a translator who deliberately blanks a message would expect. It also matches today, where an empty value is returned as the message.

Here is the first example. Take locale `zh_TW`, fallback `"en"`, and key `error.timeout`. Suppose `lang/zh-TW.properties` exists without that key and `lang/en.properties` defines it as "The request timed out". Today the result is "error.timeout". With the chain, the search checks `zh-TW.properties` and misses, then `zh.properties`, then `en.properties`, and returns "The request timed out". The second example uses the same locale, but `zh-TW.properties` does not exist while `zh.properties` does and holds the key. Today the missing regional file sends the lookup straight to English. With the chain, the Chinese text from `zh.properties` is returned.

Some cases are unchanged. For `de_AT` with fallback `"en"`, where `de.properties` defines the key, the first candidate answers and nothing else is read, as before. Where no file at all can be loaded, the key still comes back verbatim. The `localize` and `localizeWithLang` overloads keep their signatures and still delegate to `localizeWithMap` with `LANG_DIR` or the given directory. The caller lines keep compiling. The only visible difference is more helpful text where a key or regional file was missing.

There is a cost. A missing key can now cause up to three resource loads instead of one. `loadProperties` also logs each missing file through `Logger.debugThrowable` and `Logger.traceThrowable`, so an absent bare language file produces debug noise when a regional file lacks a key. That is acceptable at debug level, and I am not changing the logging. Its comment about letting the caller "try the fallback file" does become too narrow, so I reword it to say the caller moves on to the next candidate.

Several comments must change because they become false. The class comment should mention the per-key search order. Each `@param pFallbackProperty` currently says the fallback is "used in case no file for the locale is found". Now it is used whenever neither the locale file nor the bare language file defines the key. The inline comment about the fallback being tried only on load failure disappears with the old logic, and so does the "key is its own default" remark. That behaviour now lives in the explicit final branch.

The required imports are `java.util.ArrayList` and `java.util.List` for the candidate list. Everything else in use is already imported. The new helpers are private static, like `languageFileName` and `loadProperties`, so nothing outside the class gains a dependency on them.

Tests should fix four things. A key missing from a loaded locale file must resolve from the fallback file. A regional file that is absent or lacks the key must resolve from the bare language file before the fallback. The first file that defines the key must win even when later files define it too. The two terminal cases must keep their current results: key with placeholders substituted when some file loaded, and raw key when none did. A test with an English locale and fallback `"en"` would also confirm that duplicate names do not change the result.

@@ -6,7 +6,9 @@
 import java.io.InputStreamReader;
 import java.nio.FloatBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -14,7 +16,8 @@
 
 /**
  * Loads localized messages from UTF-8 property files found through the context class loader, one
- * file per language with an optional region suffix.
+ * file per language with an optional region suffix. Each key is searched in the locale file, then
+ * in the bare language file, then in the fallback file, and the first file defining it wins.
  */
 public class PropertyLocalizer {
 
@@ -98,6 +101,44 @@
     }
 
     /**
+     * Determines the ordered list of property file names to search for a key. The most specific
+     * file for the locale comes first, followed by the bare language file, and finally the
+     * fallback file when one is given. Each name occurs at most once.
+     *
+     * @param pLocale           Locale to localize messages for
+     * @param pFallbackProperty Base name of a fallback properties file, or null
+     * @return The file names in search order
+     */
+    private static List<String> candidateFileNames(Locale pLocale, String pFallbackProperty) {
+        List<String> names = new ArrayList<String>();
+
+        addCandidate(names, languageFileName(pLocale));
+
+        // A regional file such as zh-TW.properties may be missing or incomplete, so the bare
+        // language file is searched next, e.g. zh.properties. For most locales this is the same
+        // name as above and is skipped.
+        addCandidate(names, pLocale.getLanguage() + ".properties");
+
+        if (pFallbackProperty != null) {
+            addCandidate(names, pFallbackProperty + ".properties");
+        }
+
+        return names;
+    }
+
+    /**
+     * Appends a file name to the candidate list unless it is already present.
+     *
+     * @param pNames    The candidate list
+     * @param pFileName The file name to append
+     */
+    private static void addCandidate(List<String> pNames, String pFileName) {
+        if (!pNames.contains(pFileName)) {
+            pNames.add(pFileName);
+        }
+    }
+
+    /**
      * Internal routine to load a properties file from the given language
      * directory. Returns null if the file can't be found or read.
      *
@@ -126,8 +167,8 @@
         } catch (Exception exc) {
             // The file couldn't be found or read; log and return null
             Logger.debugThrowable(LOG_TAG, exc);
-            // Any failure, including a missing file, ends as a logged null so the caller can try
-            // the fallback file.
+            // Any failure, including a missing file, ends as a logged null so the caller can move
+            // on to the next candidate file.
             Logger.traceThrowable(exc);
         }
         return null;
@@ -140,7 +181,8 @@
      * @param pLocale           Locale to localize to
      * @param pKey              The key into the locale specific message files
      * @param pFallbackProperty Base name of a fallback properties file, used in
-     *                          case no file for the locale is found
+     *                          case neither the locale file nor the bare language
+     *                          file defines the key
      * @return The localized string
      */
     public static String localize(String pKey, Locale pLocale,
@@ -158,7 +200,8 @@
      * @param pLocale           Locale to localize to
      * @param pKey              The key into the locale specific message files
      * @param pFallbackProperty Base name of a fallback properties file, used in
-     *                          case no file for the locale is found
+     *                          case neither the locale file nor the bare language
+     *                          file defines the key
      * @param pLangDir          The directory containing the language property files
      * @return The localized string
      */
@@ -178,46 +221,67 @@
      *                                no placeholder replacements will occur if this
      *                                parameter is null
      * @param pFallbackProperty       Base name of a fallback properties file, used in
-     *                                case no file for the locale is found
+     *                                case neither the locale file nor the bare language
+     *                                file defines the key
      * @param pLangDir                The directory where language properties can
      *                                be found
      * @return The localized string
      */
     public static String localizeWithMap(Locale pLocale, String pKey, Map<String, String> pPlaceholderReplacement,
                                          String pFallbackProperty, String pLangDir) {
-        // First, find a locale specific properties file
-        Properties specificProps = loadProperties(pLangDir, languageFileName(pLocale));
-
-        // The fallback file is tried only when the locale file could not be loaded, not when it
-        // merely lacks the key.
-        if ((specificProps == null) && (pFallbackProperty != null)) {
-            specificProps = loadProperties(pLangDir, pFallbackProperty + ".properties");
-        }
-
-        if (specificProps != null) {
-            // The key is its own default, so a key absent from the file comes back as the key
-            // text.
-            String msg = specificProps.getProperty(pKey, pKey);
+        boolean anyLoaded = false;
+
+        // Search the locale file, the bare language file and the fallback file in that order;
+        // the first file that defines the key supplies the message.
+        for (String fileName : candidateFileNames(pLocale, pFallbackProperty)) {
+            Properties props = loadProperties(pLangDir, fileName);
+
+            if (props == null) {
+                continue;
+            }
+            anyLoaded = true;
+
+            String msg = props.getProperty(pKey);
 
             if (msg != null) {
-                if (pPlaceholderReplacement != null) {
-                    Iterator<Entry<String, String>> it = pPlaceholderReplacement.entrySet().iterator();
-
-                    while (it.hasNext()) {
-                        Entry<String, String> nextEntry = it.next();
-
-                        // Placeholders are written as {{name}} and every occurrence is replaced,
-                        // e.g. count=3 turns "Found {{count}} items" into "Found 3 items"; entries
-                        // apply in map iteration order.
-                        msg = msg.replace("{{" + nextEntry.getKey() + "}}", nextEntry.getValue());
-                    }
-                }
-
-                return msg;
-            }
-        }
-
-        // Reached when neither file could be loaded; the key is returned unchanged.
+                return replacePlaceholders(msg, pPlaceholderReplacement);
+            }
+        }
+
+        if (anyLoaded) {
+            // Some file loaded but none defines the key, so the key is its own default and still
+            // gets placeholder replacement.
+            return replacePlaceholders(pKey, pPlaceholderReplacement);
+        }
+
+        // Reached when no candidate file could be loaded; the key is returned unchanged.
         return pKey;
     }
+
+    /**
+     * Replaces every place-holder in the given text with its value.
+     *
+     * @param pText                   The text containing place-holders
+     * @param pPlaceholderReplacement A map of placeholders to replacement values,
+     *                                or null for no replacement
+     * @return The text with place-holders replaced
+     */
+    private static String replacePlaceholders(String pText, Map<String, String> pPlaceholderReplacement) {
+        String msg = pText;
+
+        if (pPlaceholderReplacement != null) {
+            Iterator<Entry<String, String>> it = pPlaceholderReplacement.entrySet().iterator();
+
+            while (it.hasNext()) {
+                Entry<String, String> nextEntry = it.next();
+
+                // Placeholders are written as {{name}} and every occurrence is replaced,
+                // e.g. count=3 turns "Found {{count}} items" into "Found 3 items"; entries
+                // apply in map iteration order.
+                msg = msg.replace("{{" + nextEntry.getKey() + "}}", nextEntry.getValue());
+            }
+        }
+
+        return msg;
+    }
 }
